The exposure tracker knows when a view becomes exposed and when that ends, but it keeps nothing about it: the end time is read and thrown away, and the configured minimum duration has no effect. Reporting code therefore cannot learn how often or how long a view was seen. Let callers read the number of finished exposures that reached the minimum, the length of the latest one, their total time, and how many were too short. They should also be able to read the running exposure's length so far and clear the record. Durations must survive system clock changes.

The tracker already finds both ends of an exposure. startExposure sets isExposed and stores a start time in exposureStartTime, and endExposure clears isExposed once tracking, foreground or visibility is lost. What is missing is any result. In endExposure, the branch for a positive exposureMinDuration calls System.currentTimeMillis() and discards the value, and the comment beside it says that the end time is unused. The start time is stored but never compared with anything there, so setMinDuration accepts a setting that changes nothing.

The place to fix this is endExposure, at the point where isExposed turns false. The surrounding condition requires isExposed to be true and at least one gate to be closed, so the body runs exactly once per exposure. A second call finds isExposed already false and cannot record the same exposure twice. If I recorded in setVisible, setForeground and stopTracking instead, I would have to repeat the logic in each of them, and again for the pre-draw path that the header comment describes.

I compute the duration there and compare it with exposureMinDuration using greater-or-equal, because a minimum of 1000 should accept an exposure of exactly 1000 milliseconds. The existing check for a minimum above zero is no longer needed. With the default of 0, every finished exposure satisfies the comparison and is counted, which is what having no minimum should mean. A negative minimum behaves the same way.

Take a minimum of 1000, with an exposure that starts at 10000 and ends at 13000 on the clock in use. Today isExposed goes back to false and the 3000 milliseconds are lost. With the new code the count becomes 1, and both the latest duration and the total become 3000. If a second exposure then runs from 20000 to 20400, its 400 milliseconds fall short of the minimum. The count stays at 1 and the total at 3000, while the number of ignored exposures becomes 1.

I keep that ignored number because a count of 0 is ambiguous on its own. It could mean that the view never became exposed, or that it was scrolled past quickly several times. Anyone choosing a sensible minimum needs to tell these two cases apart, and the information exists only at the moment when the exposure is dropped.

The clock has to change along with this. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock is set back by an hour during a 3000 millisecond exposure, subtracting wall times gives -3597000, which would fail any ordinary minimum and could damage a total. SystemClock.uptimeMillis() only moves forward and does not advance during deep sleep, so time in which the device sleeps is not credited to the view either. The start and the end must use the same clock, so startExposure changes too, and the comment on exposureStartTime has to say that it is no longer a wall-clock timestamp.

A view that stays on screen has no finished exposure yet, so the record alone would report nothing for it. I therefore add a method that returns the running length, or 0 when nothing is exposed. If an exposure starts at 30000 and the method is called at 30700, it returns 700. It does not apply the minimum, because the exposure can still reach it, and its documentation says so. Keeping this value separate also means that the total never includes time that might later be rejected as too short.

Reporting code will probably send the numbers periodically and then start again, so it needs a way to clear them. Clearing sets the four recorded values to zero but leaves isExposed and exposureStartTime alone. An exposure that is running at that moment is recorded in full when it ends, in the next period. Restarting its clock instead could push a genuine long exposure below the minimum simply because a report was sent in the middle of it. The record is not cleared by stopping or starting tracking, so a caller can still read it after stopTracking has ended the last exposure.

I prefer readable properties to notifying a listener when an exposure ends. Notification would need an agreed contract with code elsewhere in the program, whereas properties with private setters let reporting code take the values whenever it likes and prevent it from altering them. No locking is added, since pre-draw passes run on the UI thread and the other calls probably come from there as well; a caller on another thread would have to check that first.

The minimum is read when an exposure ends, so calling setMinDuration during an exposure affects that exposure. This is a consequence of comparing at the end, and it seems reasonable, but it deserves a comment on the method together with the unit, milliseconds. The header comment also needs a sentence on what endExposure records. The conditions that start and end an exposure stay exactly as they are, so the only differences are the new readable values and the minimum finally taking effect on them.

Tests should control the uptime clock and pin down the boundary: with a minimum of 1000, a 999 millisecond exposure is ignored and a 1000 millisecond one is counted. They should also check that two counted exposures add up in the total while the latest duration holds only the second. A repeated endExposure call must record nothing further. Finally, clearing during an exposure should zero the record, leave the running length untouched, and still count the whole exposure once it ends.

@@ -4,11 +4,14 @@
  * visibility from the local visible rect and the optional ratio, then calls startExposure or
  * endExposure. setVisible, setForeground and stopTracking change the shared flags and then try to
  * end an exposure. startExposure marks exposure only while tracking, foreground and visible all
- * hold.
+ * hold. When an exposure ends, endExposure measures how long it lasted and either adds it to the
+ * recorded count and durations or, if it was shorter than the minimum duration, to the ignored
+ * count. The record stays readable after stopTracking and is cleared only by resetExposureRecord.
  */
 package com.belberio.lib.report
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.math.abs
@@ -22,10 +25,26 @@
     private var isForeground: Boolean = true // 是否在前台
     private var isVisible: Boolean = true // 是否可见
     private var isExposed: Boolean = false // 是否已经曝光
-    private var exposureStartTime: Long = 0 // 开始曝光的时间戳
+    private var exposureStartTime: Long = 0 // 开始曝光的时间点（开机后的毫秒数，不含休眠）
     private var exposureRatio: Float = 0f // 触发曝光的比例
     private var exposureMinDuration: Int = 0 // 触发曝光的最小时长
     private val visibleRect = Rect()
+
+    /** Number of finished exposures that lasted at least the minimum duration. */
+    var exposureCount: Int = 0
+        private set
+
+    /** Number of finished exposures that were shorter than the minimum duration. */
+    var ignoredExposureCount: Int = 0
+        private set
+
+    /** Milliseconds the latest counted exposure lasted, or 0 when none has been counted. */
+    var lastExposureDuration: Long = 0
+        private set
+
+    /** Milliseconds all counted exposures lasted together, without a running one. */
+    var totalExposureDuration: Long = 0
+        private set
 
     fun startTracking() {
         isTracking = true
@@ -56,6 +75,10 @@
         exposureRatio = ratio
     }
 
+    /**
+     * Sets the minimum duration in milliseconds that an exposure must last to be counted. It is
+     * compared when an exposure ends, so a change also applies to a running exposure.
+     */
     fun setMinDuration(duration: Int) {
         exposureMinDuration = duration
     }
@@ -63,7 +86,8 @@
     fun startExposure() {
         if (isTracking && isForeground && isVisible && !isExposed) {
             isExposed = true
-            exposureStartTime = System.currentTimeMillis()
+            // Uptime never jumps when the system clock is changed, so durations stay correct.
+            exposureStartTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -72,11 +96,34 @@
         // setForeground(true) leaves a running exposure untouched.
         if ((!isTracking || !isForeground || !isVisible) && isExposed) {
             isExposed = false
-            if (exposureMinDuration > 0) {
-                // 结束时间未被使用
-                System.currentTimeMillis()
+            val duration = SystemClock.uptimeMillis() - exposureStartTime
+            if (duration >= exposureMinDuration) {
+                exposureCount++
+                lastExposureDuration = duration
+                totalExposureDuration += duration
+            } else {
+                ignoredExposureCount++
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds the running exposure has lasted so far, or 0 when the view is not
+     * exposed. The minimum duration is not applied, because the exposure may still reach it.
+     */
+    fun currentExposureDuration(): Long {
+        return if (isExposed) SystemClock.uptimeMillis() - exposureStartTime else 0L
+    }
+
+    /**
+     * Clears the recorded counts and durations, for example after they have been reported. A
+     * running exposure keeps its start time and is recorded in full when it ends.
+     */
+    fun resetExposureRecord() {
+        exposureCount = 0
+        ignoredExposureCount = 0
+        lastExposureDuration = 0
+        totalExposureDuration = 0
     }
 
     override fun onPreDraw(): Boolean {
